The "Also on:" line under a favourites section is built from the list of names together with a fixed 6, and it never says how many names the list really holds. When more names exist than that cap, the line just stops and users cannot tell that anything is missing. The line should say how many names are left out, for example "… and 2 more". Callers should also be able to choose a different number of names per use. Today's callers must keep working, and lists that fit within the limit must read exactly as they do now.

Kind 3 builds the whole "Also on" text in one expression. It casts the payload to ArrayList and passes it to E5.n_2.A0 together with the literal 6. That result goes to E5.n_2.s0 with the ", " separator and the trailing nulls and 62, and "Also on: " is concatenated in front. The comment above it says the 6 and the separator are handed to E5.n_2 helpers. It reads as a cap on how many names get joined. Nothing in that expression reports the size of the list, so the text the user sees is the same whether the list held six names or thirty.

That gap is what I want to close, and it rests on this file's own job. The class decides what the names body draws. The cap is useful because the line sits in a list and should not wrap over many rows. A cap that hides entries without saying so is awkward, though. A user who follows many services sees six of them and assumes that is all.

The wanted behaviour is the usual overflow phrasing. Join at most N names as today, and when the list is longer, append " and K more", where K is the size minus N. For eight names A to H under the default limit, the current line is "Also on: A, B, C, D, E, F". The new line is "Also on: A, B, C, D, E, F and 2 more". For three names the current line is "Also on: A, B, C", and the new line is identical, because size minus limit is negative and no suffix is added. Exactly six names give a difference of zero and also get no suffix. That matches the rule that lists within the limit keep their text.

The second half is letting a caller choose N. The existing constructor is (Object payload, int kind), and FavouritesLazyContent builds the names body with new SeasonSectionContent(missingNames, 3). ScreenLambda uses the same two-argument form for the button body. Both must compile and behave as they do now, apart from the suffix on long lists, which is the point of the task. So I keep the two-argument constructor and make it delegate to a new three-argument one with a default limit of 6. I expose the default as a public constant and the chosen limit as a public final field, like kind and payload. The names stay unchanged, so nothing that reads kind or payload is affected.

I considered a setter or a separate subclass for the names body. A setter does not fit the class, which has only final fields and is handed straight to the composable wrapper. A subclass would duplicate the switch dispatch. A constructor overload is the smallest thing that fits. The limit only affects kind 3. The other bodies ignore it, and I say so in the constructor's doc comment so nobody expects it to trim the fixture summary or anything else.

The limit needs validating. A limit of zero would make the line "Also on:  and 8 more", with an empty join, which is never what a caller means. A negative limit would go straight into the call on E5.n_2.A0, and I would rather not depend on how that helper treats it. So the three-argument constructor throws IllegalArgumentException when maxNames is below 1, with a message naming the value. The two-argument form always passes 6 and can never hit that.

I move the text building out of the switch into a private method, alsoOnText. It does the cast, keeps the same E5.n_2.A0 and E5.n_2.s0 calls with the same separator and trailing arguments, and only swaps the literal 6 for this.maxNames. It then computes hidden as the list size minus the limit. If hidden is zero or less it returns "Also on: ".concat(shown), which is character for character what the inline expression produced. Otherwise it appends " and ", the count and " more". Keeping the old concat path for the short case makes it plain that unchanged lists give unchanged strings.

A pulled-out method also keeps case 3 matching its siblings: a guard, one line that produces the label, then the padding, colour and size setup for Q.n1_2.b. That setup, the font size of 12, MutedColor, the padding modifier and the flag argument 3504 all stay untouched. Only the source of the string changes.

The cast to ArrayList stays. The existing comment warns that any other list type throws, and callers already pass an ArrayList. Widening the cast to List is a separate decision that could change which helper overload gets picked. I keep that warning in the comment by case 3, reworded so it no longer says the literal 6 is handed to the helpers, since that part would become false. The file header also describes the five bodies, so I add a sentence there saying the names body shows at most maxNames names, six unless a caller picks another limit, and counts the rest.

Edge cases worth stating: an empty list still gives "Also on: " with nothing after it, as today, because hidden is negative. Changing that is not part of this task. A list of exactly limit plus one gives " and 1 more". The singular reads fine in that phrasing, so no pluralisation branch is needed. The count uses names.size() on the ArrayList directly, so it counts every entry, including duplicates or blanks, in the same way the join treats them.

A test should pin down four things. With the two-argument constructor, a six-name list gives the exact current string. An eight-name list gives the six names followed by " and 2 more". The three-argument constructor with a limit of 2 and five names gives two names and " and 3 more". A limit of 0 throws IllegalArgumentException at construction rather than when drawing. It would also be worth checking that kinds other than 3 ignore a custom limit, by building a kind 2 instance with a limit of 1 and confirming its summary still counts every fixture.

Nothing else in the program needs to change. The only visible difference for current callers is the suffix on names lists longer than six, which is what the task asks for.

@@ -4,6 +4,8 @@
  * a P5.e_2 composable, a D5.h_2 pairing a title with a List of Fixture, an ArrayList of names, or
  * a Service2. Every body first checks flags and composer.C(). When flags masked by 17 equal 16 and
  * C() is true, the body only calls composer.P() and draws nothing.
+ * The names body shows at most maxNames of the names, six unless a caller picks another limit, and
+ * counts the rest after them as "and N more".
  */
 package app.ui;
 
@@ -12,15 +14,37 @@
 import java.util.List;
 
 public final class SeasonSectionContent implements P5.f_2 {
+    /**
+     * How many names the "Also on" line shows when no limit is given.
+     */
+    public static final int DEFAULT_MAX_NAMES = 6;
+
     public final int kind;
     /**
      * Its runtime type must match kind, or the cast in e throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Upper bound on the names joined by the names body (kind 3); always at least 1. Other kinds
+     * ignore it.
+     */
+    public final int maxNames;
 
     public SeasonSectionContent(Object payload, int kind) {
+        this(payload, kind, DEFAULT_MAX_NAMES);
+    }
+
+    /**
+     * Like the two-argument form, but lets the names body (kind 3) show up to maxNames names
+     * before counting the rest. Other kinds ignore the limit.
+     */
+    public SeasonSectionContent(Object payload, int kind, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -110,9 +134,9 @@
                 if ((flags & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The payload is cast to ArrayList, so any other list type throws; the number
-                    // 6 and the ", " separator are handed to E5.n_2 helpers.
-                    String alsoOn = "Also on: ".concat(E5.n_2.s0(E5.n_2.A0((ArrayList) this.payload, 6), ", ", null, null, null, 62));
+                    // The payload is cast to ArrayList, so any other list type throws; at most
+                    // maxNames names are joined and any further ones are counted after them.
+                    String alsoOn = alsoOnText();
                     long fontSize2 = R4.C_2.p(12);
                     long color2 = SportsScheduleUiKt.MutedColor;
                     f0.n_2 companion3 = f0.n_2.a;
@@ -139,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Builds the "Also on" line for kind 3. At most maxNames names are joined with ", "; when the
+     * list holds more, the remainder is counted after them, so 8 names under the default limit
+     * read "Also on: A, B, C, D, E, F and 2 more". Lists within the limit keep the plain form.
+     */
+    private String alsoOnText() {
+        ArrayList names = (ArrayList) this.payload;
+        String shown = E5.n_2.s0(E5.n_2.A0(names, this.maxNames), ", ", null, null, null, 62);
+        int hidden = names.size() - this.maxNames;
+        if (hidden <= 0) {
+            return "Also on: ".concat(shown);
+        }
+        return "Also on: " + shown + " and " + hidden + " more";
+    }
 }
